There is no way to ask for a default-named diagram inside a chosen package. Leaving the name out always puts the new diagram in the project root. A name such as "pkg::sub::" drops the trailing separator and gives a diagram called "sub" inside "pkg".

A name that ends in "::" should be read as a package only. Each block then gets a new diagram there with the kind's usual default name, and missing packages are created. If that fails, the result is null, as for named diagrams. A name made only of separators, which throws today, should count as no name. All other names must behave as before.

The function has two ways to place a diagram. When `diagramName` is null or blank, it takes `kind.defaultName`, adds a number while that name is taken, and creates the diagram in `accessor.project`. Otherwise it splits the name on "::", trims the parts, throws away the empty ones, and treats the last remaining part as the diagram and everything before it as packages. A user who cares about the package but not about the diagram's name fits neither way.

The cause is the `filter { it.isNotEmpty() }` that is applied as soon as the name is split. It is useful for tolerating stray separators, but it also discards the only sign that the name stops at a package. Take "pkg::sub::" with `DiagramKind.ClassDiagram` and index 0. The split gives "pkg", "sub" and an empty string, and the filter leaves "pkg" and "sub". `baseName` is then "sub" and `fullName` is "pkg::sub", so the user gets a diagram called "sub" in package "pkg", or an existing diagram of that full name. The trailing separator changes nothing, which is surprising for a qualified name.

The same filter has a worse result for a name that is only "::". That name is not blank, so it goes to the second branch, where the path is empty and `path.last()` throws a `NoSuchElementException`. The handler for `InvalidEditingException` does not cover this, because it only surrounds the creation of packages and the diagram. Since no package and no diagram is named, the sensible reading is the one that a blank name already has: a default-named diagram in the root.

I therefore keep the trimmed parts as `segments` and derive `path` from them. An empty `path` means that nothing is named, and this covers null, blank and separator-only input with one test. If `path` has entries but the last segment is empty, only a package is named. Everything else is a named diagram, as before. I prefer looking at the last segment to calling `endsWith("::")` on the raw text. The segment is already trimmed, so trailing spaces do no harm. An odd input such as "a:::" also keeps its present meaning, because its last segment is ":" and not empty.

An additional parameter for the package would be the other obvious way. I decide against it because the package is already part of `diagramName`, so callers would have to split the name themselves or pass two values that could contradict each other. The trailing separator keeps the signature as it is. Whether the code that reads the name from the PlantUML text passes a trailing "::" through unchanged still has to be checked.

The new case needs the numbering from the unnamed branch and the package walk from the named branch. Copying either would invite the copies to drift apart, so I move each into a private function: `unusedDefaultName` and `findOrCreatePackage`. The numbering still compares against the names of all diagrams in the project, not only those in the target package. That is stricter than a package needs, but it is the existing rule, and it keeps default names distinguishable across the whole project.

With the new lines, "pkg::sub::" for a class diagram gives "Class Diagram" in package "pkg::sub", provided no diagram has that name yet. If one exists anywhere in the project, the result is "Class Diagram1". With several blocks, the second one gets "sub_1" in "pkg" today. From now on it gets the next free default name in "pkg::sub", so the index suffix is not needed there. An existing diagram called "pkg::sub" is no longer returned for this spelling, because the name now asks for a new diagram. Anyone who relied on the separator being ignored has to drop it.

Failure handling needs a decision. The documentation says that a named diagram that cannot be created gives null, while the unnamed branch has no handler of its own for `InvalidEditingException`. A package path is user input just like a diagram name, and it can fail in the same way, so the package-only branch also turns that exception into null. The root case keeps its behaviour and lets the exception out of the branch. The KDoc gets a paragraph that covers the new form, its null result and the separator-only name.

A test should pin down "pkg::sub::" with missing packages, then the same name again, expecting a second diagram with a number in the same package. It should check that "::" behaves like a null name, and that "pkg::sub" still creates or finds a diagram called "sub". Names with an empty part elsewhere, such as "::Diagram" or "pkg::::Diagram", are worth a case too, because their last segment is not empty and they must stay named diagrams.

@@ -23,6 +23,10 @@
  * kind. A named diagram that cannot be created gives null. Without a name, a new diagram with the
  * kind's default name (made unique by a number) is created in the project root.
  *
+ * A [diagramName] that ends in "::" ("pkg::sub::") names only a package: every block gets a new
+ * diagram with the default name in that package, or null when it cannot be created. A name made
+ * only of separators ("::") counts as no name.
+ *
  * A transaction is begun and ended here only when none is open.
  */
 fun createOrGetDiagram(index: Int, kind: DiagramKind, isMultiDiagrams: Boolean, diagramName: String?): IDiagram? {
@@ -30,26 +34,25 @@
     val ownTransaction = !TransactionManager.isInTransaction()
     if (ownTransaction) TransactionManager.beginTransaction()
     try {
-        val diagram = if (diagramName.isNullOrBlank()) {
-            val existing = accessor.findElements(IDiagram::class.java).map { it.name }.toSet()
-            var name = kind.defaultName
-            var n = 0
-            while (name in existing) name = "${kind.defaultName}${++n}"
-            createDiagram(kind, accessor.project, name)
+        val segments = diagramName.orEmpty().split("::").map { it.trim() }
+        val path = segments.filter { it.isNotEmpty() }
+        val diagram = if (path.isEmpty()) {
+            createDiagram(kind, accessor.project, unusedDefaultName(kind))
+        } else if (segments.last().isEmpty()) {
+            // Only a package is named, as in "pkg::sub::".
+            try {
+                createDiagram(kind, findOrCreatePackage(path), unusedDefaultName(kind))
+            } catch (e: InvalidEditingException) {
+                null
+            }
         } else {
-            val path = diagramName.split("::").map { it.trim() }.filter { it.isNotEmpty() }
             val baseName = if (isMultiDiagrams && index > 0) "${path.last()}_$index" else path.last()
             val fullName = (path.dropLast(1) + baseName).joinToString("::")
             accessor.findElements(IDiagram::class.java, baseName)
                 .filterIsInstance<IDiagram>()
                 .firstOrNull { it.getFullName("::") == fullName }
                 ?: try {
-                    var owner: IPackage = accessor.project
-                    for (packageName in path.dropLast(1)) {
-                        owner = owner.ownedElements.filterIsInstance<IPackage>().firstOrNull { it.name == packageName }
-                            ?: accessor.modelEditorFactory.basicModelEditor.createPackage(owner, packageName)
-                    }
-                    createDiagram(kind, owner, baseName)
+                    createDiagram(kind, findOrCreatePackage(path.dropLast(1)), baseName)
                 } catch (e: InvalidEditingException) {
                     null
                 }
@@ -70,6 +73,16 @@
     }
 }
 
+/** Returns the default name of [kind], with a number added when a diagram already has it. */
+private fun unusedDefaultName(kind: DiagramKind): String {
+    val accessor = AstahAPI.getAstahAPI().projectAccessor
+    val existing = accessor.findElements(IDiagram::class.java).map { it.name }.toSet()
+    var name = kind.defaultName
+    var n = 0
+    while (name in existing) name = "${kind.defaultName}${++n}"
+    return name
+}
+
 private fun createDiagram(kind: DiagramKind, owner: IPackage, name: String): IDiagram {
     val factory = AstahAPI.getAstahAPI().projectAccessor.diagramEditorFactory
     return when (kind) {
@@ -78,3 +91,14 @@
         DiagramKind.ClassDiagram -> factory.classDiagramEditor.createClassDiagram(owner, name)
     }
 }
+
+/** Returns the package at [path] below the project root, creating the packages that are missing. */
+private fun findOrCreatePackage(path: List<String>): IPackage {
+    val accessor = AstahAPI.getAstahAPI().projectAccessor
+    var owner: IPackage = accessor.project
+    for (packageName in path) {
+        owner = owner.ownedElements.filterIsInstance<IPackage>().firstOrNull { it.name == packageName }
+            ?: accessor.modelEditorFactory.basicModelEditor.createPackage(owner, packageName)
+    }
+    return owner
+}
